The reveal of the capture screen always plays its fixed choreography. The icon and controls fade in over 300 ms after a 600 ms wait, and a non-initial run also fades out the hint label and the capture indicator. A caller has no way to ask for an instant reveal, for example when the user has asked for reduced motion, so the buttons stay dead for most of a second on every run.

Callers should be able to request a reveal without motion. Every view should reach its final alpha straight away and the buttons should become touchable at once. Existing callers must keep today's timing.

Today `run()` makes the frame, hint and icon visible and then starts a set of `ViewPropertyAnimator` fades with literal timings. The icon and `controlsView` fade in with `setDuration(300L).setStartDelay(600L)`. On a non-initial run the hint label fades out on the same timing, and the capture indicator is first forced to alpha 1 and then fades out with a 900 ms delay. The five buttons only receive their `ButtonTouchListener`s in the `onAnimationEnd` of the `controlsView` fade. The whole screen is therefore inert for at least 900 ms. The timing is hard-coded in four calls, so a caller cannot choose a different pace.

What is missing is a way to build the runnable in a no-motion mode. The obvious entry point is the constructor, next to `isInitial`, because that is the only thing a caller supplies. The one known caller, `IdSelectionTask`, builds it as `new ShowControlsRunnable(listener.owner, canGoBack)`. That two-argument form has to keep compiling and keep its present timing, so it delegates to a new three-argument constructor with `animated` set to true. The flag is a public field like `isInitial`, to match the class's style.

I considered two approaches. One is to branch in the non-animated case: cancel each animator, set the alphas by hand and install the touch listeners directly, which means pulling the listener block into a helper. The other is to keep the existing animator calls and feed them zero for both duration and delay when `animated` is false. I prefer the second. A `ViewPropertyAnimator` with duration 0 and delay 0 still runs. It ends on the next frame and still calls `onAnimationEnd`, so the touch listeners are installed through exactly the same path as today. That leaves one code path instead of two. It also means no cancel-and-reset logic has to interact with the persistent listener described in the comment above the `controlsView` call.

To avoid the repeated literals, I name them `FADE_DURATION_MS` (300), `FADE_DELAY_MS` (600) and `INDICATOR_FADE_DELAY_MS` (900). Two small private helpers choose the value: `duration()` returns 300 or 0, and `delay(long)` returns its argument or 0. All four animate calls use them, so the hint, the indicator, the icon and `controlsView` behave consistently. It would be inconsistent for one of them to snap while another still waits.

Take the existing caller on a non-initial run. It gets hint label duration 300 and delay 600, capture indicator duration 300 and delay 900, and icon and controls duration 300 and delay 600, exactly as now. A run built with `animated` false gets duration 0 and delay 0 for all four. On the next frame the hint label is at 0, the indicator has gone from 1 to 0, the icon is at 1, and `controlsView` is at `alpha / 255.0f`. For example, with `zoomEnabled` that is 255/255 = 1.0. The touch listeners are attached right then instead of after about 900 ms.

Some things do not change. The `setAlpha(1.0f)` on the capture indicator stays before its fade. The `setControlsEnabled(false)` call, the overlay removal and `startProgressAnimation` are untouched, and `startProgressAnimation` keeps whatever pacing the owner gives it. That progress animation is probably the owner's concern, and I leave it alone. The listener persistence that the comment warns about also still holds in both modes.

Some comments become inaccurate and need correcting. The header says both kinds of run fade in over 300 ms after a 600 ms delay, which is no longer true when animation is off. The class javadoc says the buttons get handlers only after the fade ends. That is still true, but the fade now ends on the next frame in the no-motion case, and the javadoc should say so.

A test should pin down a few things. The two-argument constructor should leave `animated` true and produce the 300/600/900 timings. The three-argument constructor with false should produce zero durations and delays on all four views. In both modes each of the five buttons should end up with a touch listener once the `controlsView` animation ends.

@@ -2,7 +2,9 @@
  * Runs the reveal step of the capture screen. Controls are disabled first, then the frame, hint
  * label and icon become visible. A non-initial run also removes the overlay from layout, fades out
  * the hint label and capture indicator, and starts the owner's progress animation on the progress
- * ring. Both kinds of run fade the icon and controlsView in over 300 ms after a 600 ms delay.
+ * ring. Both kinds of run fade the icon and controlsView in over 300 ms after a 600 ms delay,
+ * unless the run was built with animation turned off: then every delay and duration is zero and
+ * each view takes its end alpha on the next frame.
  */
 package app.license;
 
@@ -15,15 +17,35 @@
 
 /**
  * Shows the frame, hint and icon, then fades controlsView to the theme alpha. The five buttons get
- * their touch handlers only after that fade ends.
+ * their touch handlers only after that fade ends; without animation that end comes on the next
+ * frame.
  */
 public final class ShowControlsRunnable implements Runnable {
+    private static final long FADE_DURATION_MS = 300L;
+    private static final long FADE_DELAY_MS = 600L;
+    private static final long INDICATOR_FADE_DELAY_MS = 900L;
+
     public final ZoomSessionActivity owner;
     public boolean isInitial;
+    // False skips every delay and fade, for callers that must not show motion.
+    public boolean animated;
 
     public ShowControlsRunnable(ZoomSessionActivity owner, boolean isInitial) {
+        this(owner, isInitial, true);
+    }
+
+    public ShowControlsRunnable(ZoomSessionActivity owner, boolean isInitial, boolean animated) {
         this.owner = owner;
         this.isInitial = isInitial;
+        this.animated = animated;
+    }
+
+    private long duration() {
+        return this.animated ? FADE_DURATION_MS : 0L;
+    }
+
+    private long delay(long animatedDelay) {
+        return this.animated ? animatedDelay : 0L;
     }
 
     @Override // java.lang.Runnable
@@ -37,13 +59,13 @@
             this.owner.overlayView.setVisibility(View.GONE);
             // No start() call is needed: a ViewPropertyAnimator starts by itself on the next
             // frame.
-            this.owner.hintLabel.animate().alpha(0.0f).setDuration(300L).setStartDelay(600L).setInterpolator(new DecelerateInterpolator());
+            this.owner.hintLabel.animate().alpha(0.0f).setDuration(duration()).setStartDelay(delay(FADE_DELAY_MS)).setInterpolator(new DecelerateInterpolator());
             // Set to 1 first, so the fade to 0 always begins from fully visible.
             this.owner.captureIndicator.setAlpha(1.0f);
-            this.owner.captureIndicator.animate().alpha(0.0f).setDuration(300L).setStartDelay(900L).setInterpolator(new DecelerateInterpolator());
+            this.owner.captureIndicator.animate().alpha(0.0f).setDuration(duration()).setStartDelay(delay(INDICATOR_FADE_DELAY_MS)).setInterpolator(new DecelerateInterpolator());
             this.owner.startProgressAnimation(this.owner.progressRing);
         }
-        this.owner.iconView.animate().alpha(1.0f).setDuration(300L).setStartDelay(600L).setInterpolator(new DecelerateInterpolator());
+        this.owner.iconView.animate().alpha(1.0f).setDuration(duration()).setStartDelay(delay(FADE_DELAY_MS)).setInterpolator(new DecelerateInterpolator());
         // zoomEnabled forces 255. Otherwise lighting mode passes -1 to resolveAlpha in place of the
         // theme opacity. The result is 0–255: 255 gives alpha 1.0, 128 about 0.5.
         int alpha = LicenseChecker.config.zoomEnabled ? 255 : ThemeUtils.resolveAlpha(this.owner, LicenseChecker.lightingMode ? -1 : LicenseChecker.config.imageSettings.colorAlpha);
@@ -51,7 +73,8 @@
         // setListener persists on controlsView's ViewPropertyAnimator. A later animate() on
         // controlsView that sets no other listener will run this again and install fresh touch
         // listeners.
-        captureActivity.controlsView.animate().alpha(alpha / 255.0f).setDuration(300L).setStartDelay(600L).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+        // With animation off the duration is 0, so onAnimationEnd still runs, on the next frame.
+        captureActivity.controlsView.animate().alpha(alpha / 255.0f).setDuration(duration()).setStartDelay(delay(FADE_DELAY_MS)).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
